The recording settings builder hands out the very object it keeps editing, so setting anything on a Builder after build silently changes a param that was already returned. The filter array is kept by reference, so the caller's later changes show through. Nothing checks the values either: a maximum duration under a second becomes a zero-second limit at the camera, and negative or contradictory durations pass unnoticed. Each build should return an independent snapshot, and out-of-range durations and counts should fail at build time with a message that names the setting.

Today the Builder creates one AliyunSnapVideoParam when it is constructed. Every setter writes straight into that object and build simply returns it. The existing comments already admit what follows from this. Build returns the same instance every time, the Builder has no reset, and reusing a Builder after build keeps changing the instance it has already handed out. setFilterList stores the caller's array reference as given, so changes the caller makes to that array later show through the param.

The second weakness concerns durations. The maxDuration field comment says the recorder divides the value by 1000 into whole seconds. The setMaxDuration comment says any value under 1000 reaches the camera as a limit of 0 seconds. So someone who passes 500 intending half a second gets a zero-second limit. A camera app either rejects that or, quite likely, reads it as no limit at all, which is the opposite of what was asked. Nothing stops a negative duration, a minimum larger than the maximum, or a negative gop or frame rate either. All of these slip through silently.

In the program, two activities build a param through new AliyunSnapVideoParam.Builder(), and the recorder reads param.getMaxDuration() and puts it into an intent extra. The public surface they depend on is the Builder constructor, the chained setters, build and getMaxDuration. All of that must keep its names and signatures.

I want build to become the point where a param is finished. It checks the settings and then returns a new object that no later Builder call can touch. I considered replacing the Builder's draft object with a full set of builder-side fields and rewriting every setter. That would touch seventeen setters for no gain. The draft object already has exactly the right fields, and the nested Builder can read its private fields directly. So the setters keep writing into param, which now serves only as a private draft and is never handed out. Build then creates a fresh AliyunSnapVideoParam and copies each of the seventeen fields across. The enum fields are immutable, so copying the references is safe. The ints and booleans are copied by value.

For the filter list I clone the array when setFilterList is called, and keep null as null so an unset list stays unset. Cloning at set time is enough. The draft's array is never modified after that, because a later setFilterList replaces the reference rather than writing into it. The param has no getter for the array, so no built instance can expose it for mutation either. Several instances built from one Builder may share that private clone, and that is harmless. I update the setter's comment to say that later changes to the caller's array no longer show through.

The validation goes in build instead of the setters. Some checks involve two settings, minimum against maximum, and setters can be called in any order, so only build sees the final combination. Checking there also leaves every setter except setFilterList unchanged for callers who chain them today. On failure build throws IllegalStateException, which fits a builder asked to produce something from an inconsistent state. The message names the setting and gives the offending value. Nothing is built in that case, and the Builder keeps its draft, so the caller can fix the value and call build again.

The exact rules matter, because the defaults must keep working. An int that is never set stays 0. I cannot be sure every caller sets maxDuration, and 0 probably means no limit to the camera, so 0 stays accepted. A negative maxDuration is rejected. A value from 1 to 999 is rejected, because it collapses to 0 seconds on its way to the camera. For that bound I add a private constant of 1000 milliseconds in the Builder, so the message and the check share one number. minDuration must not be negative. It must also not exceed maxDuration, but only when maxDuration is above 0, because with no maximum there is nothing to contradict. gop and frameRate must not be negative. A zero value for either is left alone, since that is what an unset field holds today. I deliberately do not invent ranges for beautyLevel, the mode ints or the enums. Nothing in the class says what their valid values are.

Take the example setMaxDuration(500). Today build returns the draft with maxDuration 500, the recorder divides that to 0, and the camera gets a 0-second limit. With the new lines, build throws IllegalStateException with the message "maxDuration must be 0 or at least 1000 ms: 500".

Now take setMaxDuration(15000).setMinDuration(2000). Both today and afterwards this builds fine, and getMaxDuration returns 15000. The difference shows when the Builder is reused. If the caller then calls setMaxDuration(30000) and builds again, today the first param's getMaxDuration silently turns into 30000. Afterwards the first param still returns 15000, and only the second returns 30000.

setMinDuration(20000) with setMaxDuration(15000) now throws, naming both values. setMinDuration(20000) with maxDuration left at 0 still builds, because no maximum is set.

Several comments become false and need mending. The Builder comment that describes reuse changing the handed-out instance gets rewritten to describe the private draft and the fresh object per build. The build comment "Each call returns the same instance, not a copy" has to go. It gets replaced by one that says each call returns a new instance and names the exception. The setMaxDuration comment now says which values are accepted. The field comment on maxDuration keeps its explanation of the division and adds that build rejects 1 to 999. I also add short comments on setMinDuration, setGop and setFrameRate, so that what build rejects is visible where the value is set.

Callers see two differences, and both are part of the task. Build now returns a distinct object on each call, so code that compared two builds by identity would see a change. Nothing in the program probably does that. Build can also now throw, but only for values that were already wrong: durations under a second, negatives, or a minimum above a nonzero maximum. The two activities probably pass sensible millisecond durations, though their exact values still have to be checked once against the new rules.

A test should pin down several behaviours. Two consecutive builds return different instances. Changing a setting after build leaves the earlier instance's getMaxDuration unchanged. Mutating the array passed to setFilterList has no effect afterwards; without a getter this is hard to observe directly, so the test mostly guards identity and durations. setMaxDuration with 0 and with 1000 builds, and with 1, 999 and -1 it throws. A minimum above a positive maximum throws, while the same minimum with a maximum of 0 builds. Negative gop and frameRate throw, and a Builder that is only constructed and built still succeeds, with getMaxDuration returning 0.

@@ -30,7 +30,7 @@
     private boolean needClip;
     /**
      * AliyunVideoRecorder divides this by 1000 into whole seconds, so any part under a second is
-     * dropped.
+     * dropped. Builder.build rejects values from 1 to 999, which would reach the camera as 0.
      */
     private int maxDuration;
     private int minDuration;
@@ -47,10 +47,14 @@
     }
 
     /**
-     * A Builder owns exactly one param object, created along with it, and has no reset. Reusing a
-     * Builder after build therefore keeps changing the instance it already handed out.
+     * A Builder collects settings in a private draft that is never handed out. Each build call
+     * checks the settings and returns a new param object, so reusing a Builder after build never
+     * changes an instance it already handed out.
      */
     public static class Builder {
+        /** Shortest maximum duration (ms) that still reaches the camera as a limit above 0 s. */
+        private static final int MIN_LIMITED_DURATION = 1000;
+
         private final AliyunSnapVideoParam param = new AliyunSnapVideoParam();
 
         public Builder setResolutionMode(int resolutionMode) {
@@ -69,11 +73,11 @@
         }
 
         /**
-         * The array reference is stored as given, so later changes to the caller's array show
-         * through this param.
+         * The array is copied when set, so later changes to the caller's array do not show
+         * through any param built from this Builder. null stays null.
          */
         public Builder setFilterList(String[] filterList) {
-            param.filterList = filterList;
+            param.filterList = filterList == null ? null : filterList.clone();
             return this;
         }
 
@@ -103,13 +107,18 @@
         }
 
         /**
-         * Takes milliseconds; any value under 1000 reaches the camera as a limit of 0 seconds.
+         * Takes milliseconds: 0, or at least 1000. build rejects a negative value and any value
+         * from 1 to 999, since that would reach the camera as a limit of 0 seconds.
          */
         public Builder setMaxDuration(int maxDuration) {
             param.maxDuration = maxDuration;
             return this;
         }
 
+        /**
+         * Takes milliseconds; build rejects a negative value, and one above a maximum that is
+         * greater than 0.
+         */
         public Builder setMinDuration(int minDuration) {
             param.minDuration = minDuration;
             return this;
@@ -120,6 +129,9 @@
             return this;
         }
 
+        /**
+         * build rejects a negative value.
+         */
         public Builder setGop(int gop) {
             param.gop = gop;
             return this;
@@ -130,6 +142,9 @@
             return this;
         }
 
+        /**
+         * build rejects a negative value.
+         */
         public Builder setFrameRate(int frameRate) {
             param.frameRate = frameRate;
             return this;
@@ -146,10 +161,59 @@
         }
 
         /**
-         * Each call returns the same instance, not a copy.
+         * Checks the settings and returns a new instance on each call. Throws
+         * IllegalStateException naming the first setting that is out of range; nothing is built
+         * in that case and the Builder keeps its settings.
          */
         public AliyunSnapVideoParam build() {
-            return param;
+            checkDurations();
+            checkCounts();
+            AliyunSnapVideoParam built = new AliyunSnapVideoParam();
+            built.resolutionMode = param.resolutionMode;
+            built.ratioMode = param.ratioMode;
+            built.recordMode = param.recordMode;
+            built.filterList = param.filterList;
+            built.beautyLevel = param.beautyLevel;
+            built.beautyStatus = param.beautyStatus;
+            built.cameraType = param.cameraType;
+            built.flashType = param.flashType;
+            built.needClip = param.needClip;
+            built.maxDuration = param.maxDuration;
+            built.minDuration = param.minDuration;
+            built.videoQuality = param.videoQuality;
+            built.gop = param.gop;
+            built.videoCodec = param.videoCodec;
+            built.frameRate = param.frameRate;
+            built.cropMode = param.cropMode;
+            built.sortMode = param.sortMode;
+            return built;
+        }
+
+        private void checkDurations() {
+            if (param.maxDuration < 0) {
+                throw new IllegalStateException("maxDuration must not be negative: " + param.maxDuration);
+            }
+            if (param.maxDuration > 0 && param.maxDuration < MIN_LIMITED_DURATION) {
+                throw new IllegalStateException("maxDuration must be 0 or at least "
+                        + MIN_LIMITED_DURATION + " ms: " + param.maxDuration);
+            }
+            if (param.minDuration < 0) {
+                throw new IllegalStateException("minDuration must not be negative: " + param.minDuration);
+            }
+            // 0 means no maximum was set, so there is nothing for the minimum to exceed.
+            if (param.maxDuration > 0 && param.minDuration > param.maxDuration) {
+                throw new IllegalStateException("minDuration " + param.minDuration
+                        + " ms exceeds maxDuration " + param.maxDuration + " ms");
+            }
+        }
+
+        private void checkCounts() {
+            if (param.gop < 0) {
+                throw new IllegalStateException("gop must not be negative: " + param.gop);
+            }
+            if (param.frameRate < 0) {
+                throw new IllegalStateException("frameRate must not be negative: " + param.frameRate);
+            }
         }
     }
 }
